The city list for the address form is requested only once, when EditAddressViewModel is created. If the device is offline at that moment, or that request fails, citiesList stays empty for as long as the ViewModel lives, even after the connection returns and the user comes back to the screen. Make the list load again whenever something starts observing it and it still has no cities. Send no second request while one is running, and none once a list has arrived. The first request may wait until citiesList is actively observed, and observers may receive the list synchronously.

The init block is the only trigger I see for the city request: it calls getCity() once, during construction. getCity() checks connectivityUtil.isNetworkAvailable() and, when that returns false, emits "No internet connection. Please try again." and does nothing else. The message invites a retry, but nothing performs one. The existing comment on init even states that citiesList stays unset in that case. An unsuccessful HTTP status ends the same way, because that branch only passes the error body to onError and leaves citiesList alone.

The cause is that loading is tied to the creation of the ViewModel, while the need for cities is tied to the screen being in use. A ViewModel normally outlives rotation and trips to the background, so a failure at creation lasts for its whole life. LiveData already has a hook for the right moment: onActive() runs when the number of active observers goes from zero to one. If citiesList overrides it and calls getCity() while its value is null, every return to the screen becomes a retry, and a loaded list is never fetched again.

I could instead make getCity() public and let the screen call it, but then every screen using this class has to remember to do so, and today's screens would keep the fault until they are changed. Retrying from the address methods is worse still, since a user probably needs the cities before submitting an address. With the override, citiesList remains a public MutableLiveData<List<CitiesResponse>>, so code that observes it needs no change. The constructor is untouched too, so EditAddressViewModel_Factory can go on calling it with apiInterface and connectivityUtil.

Keeping the init call next to the override would be a mistake. Offline, construction would emit the message and the first activation would emit it again. I therefore drop init and let the first active observer start the first request. The consequence is that code which only reads citiesList.value and never observes it would no longer cause a load. The address screen probably observes the list, but that still has to be checked.

Activation can also happen while a request is running, for example when the user rotates the device during a slow response. The value is still null then, so a null check alone would send a duplicate. A private isLoadingCities flag covers this. It is set just before the subscription is created and cleared in doFinally, which runs on success, on failure and on disposal. I place doFinally after observeOn, so that on normal termination it runs on the main thread after the result has been delivered. The offline branch never sets the flag, so it cannot block a later attempt.

That leaves one small gap. With postValue, the list is only queued when the callback returns, so doFinally could clear the flag while the value is still null, and an activation handled in between would send another request. The callback already runs on the main thread, so I assign citiesList.value directly. Observers then receive the list inside the callback instead of shortly after it.

Take a device that is offline when the screen opens and online when the user returns to it. At present, construction emits the connection message, and the return does nothing, so citiesList.value is null for good. With the override, the first activation emits the same message, and the second finds a null value and a false flag, sends the request and, for a reply with two cities, sets a list of two. If the first reply is a 500 instead, onError receives the error body, the flag is cleared, and the next activation tries again.

A connection that returns while the screen stays active triggers nothing by itself; the user has to leave and come back. Watching connectivity would need more than the one-off check used here, so I leave that out. Tests should pin down four cases: offline and then online across two activations gives one API call, reactivation during a pending request gives no second call, reactivation after a successful load gives none either, and an unsuccessful status allows another attempt.

@@ -1,5 +1,7 @@
 /*
- * Loads the city list once and sends add, update and delete requests for shipping addresses,
+ * Loads the city list when citiesList becomes actively observed and has no value yet, so a failed
+ * load is tried again the next time the screen becomes active. Also sends add, update and delete
+ * requests for shipping addresses,
  * publishing the results through LiveData. Each request first checks connectivity and, when
  * offline, emits only an error message without calling the API. Otherwise the RxJava call runs on
  * the IO scheduler, its result is observed on the main thread, and the subscription is added to
@@ -31,31 +33,46 @@
      * Each successful update, add or delete replaces this value with the list the server returns.
      */
     val shippingListResponse: MutableLiveData<List<ShippingResponse>> = MutableLiveData()
-    val citiesList = MutableLiveData<List<CitiesResponse>>()
 
     /**
-     * The city request is sent as soon as the ViewModel is created. If the device is offline at
-     * that moment, citiesList stays unset and only the error message is produced.
+     * True from the moment the city request is sent until it succeeds, fails or is disposed.
      */
-    init {
-        getCity()
-    }
+    private var isLoadingCities = false
+
+    /**
+     * The city request is sent when this LiveData gets its first active observer, and again each
+     * time it becomes active while it still has no value. A request that is already running is
+     * not repeated, and a list that has been loaded is kept.
+     */
+    val citiesList: MutableLiveData<List<CitiesResponse>> =
+        object : MutableLiveData<List<CitiesResponse>>() {
+            override fun onActive() {
+                super.onActive()
+                if (value == null && !isLoadingCities) {
+                    getCity()
+                }
+            }
+        }
 
     private fun getCity(){
         if (!connectivityUtil.isNetworkAvailable()) {
             errorMessage("No internet connection. Please try again.")
         } else {
+            isLoadingCities = true
             disposableBag.add(
                 apiInterface.getCity()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Runs after the result is delivered, and also when the request is disposed.
+                    .doFinally { isLoadingCities = false }
                     .subscribe({
                         // An unsuccessful HTTP status still arrives in this success callback. Its
                         // error body goes to onError, and citiesList keeps its previous value.
                         if (it.isSuccessful) {
-                            // postValue queues the update for the main thread, so observers get
-                            // the list after this callback returns.
-                            citiesList.postValue(it.body()!!.data)
+                            // This callback already runs on the main thread. Setting the value
+                            // directly stores the list before isLoadingCities is cleared, so an
+                            // observer that becomes active next does not send a second request.
+                            citiesList.value = it.body()!!.data
                         } else {
                             onError(it.errorBody()!!)
                         }
